The hall name screen leaves several of its rules to remarks beside the code. The click handler's annotation names no view, a comment says which button it serves, and a one-case switch repeats that. The length limit is a bare 15 between two silent returns, and title setup is split between two methods. Please make the code state these rules itself, so the next change can't miss one. What users see must stay the same: same trimming, same limit, bad names still dropped silently. onViewClicked stays callable as now, but may clear the editor whatever view it is given.

The clearest case of the problem is onViewClicked. Its annotation is a bare @OnClick, so the code does not say which view it belongs to. The comment above has to explain that the ids come from the view binding and that only the clear button is registered. The body then switches on view.getId() with a single case, iv_edit_clear, so the same fact is stated twice and neither time where I would look first.

The field for the editor already shows the better habit: @BindView(R.id.et_hall_name) names its id right there. I want the handler to read the same way, so the annotation becomes @OnClick(R.id.iv_edit_clear). With the id stated there, the switch decides nothing for the one button that reaches the method, and the body shrinks to etHallName.setText("").

An alternative is to keep the id check as a plain if. That is smaller, but it keeps a branch whose other side does nothing and which suggests that more views may arrive here. The price of dropping it is that a direct call with some other view now clears the editor, where today it does nothing. The existing comment says only the clear button is registered, so I accept that.

The method's name, visibility and View parameter have to stay, because HallNameSettingActivity_ViewBinding calls target.onViewClicked(v). The parameter is then unused in the body, which looks slightly odd, but removing it would break that call. If the binding is ever regenerated, the annotation should now lead to the same registration the comment describes; that is still worth checking against the build setup.

The second weak spot is submission. The title bar action reads and trims the text inline and passes it to submitName, which has two early returns and a literal 15. The comment about blank and over-long names sits between the two returns, after the blank check it partly describes. To learn the rule I have to combine a literal, two negative conditions, a comment and a trim that happens in another method.

I let submitName read and trim the editor itself, so the action only says that OK submits the name. The rule moves into isAcceptableName, a small static check phrased positively: not empty, and no longer than MAX_NAME_LENGTH. The constant's comment records that the count is taken after trimming. The test for more than 15 becomes a test for at most 15, so the boundary does not move. Since trim() never returns null, a plain isEmpty() on its result is enough there.

Take the input "  Tea House  ". Today it is trimmed to "Tea House", nine characters, passes both returns and goes to updateName; under the new lines the same nine characters pass the check and go to the same call. Take sixteen letters with no spaces: today the length comparison returns early and nothing is sent, and with the new check 16 <= 15 is false, so again nothing is sent. Fifteen letters are accepted both ways, and a field of only spaces trims to the empty string and is dropped both ways.

I do consider showing a message for rejected names, since silence is not very helpful to the person typing. That would be a change in behaviour and needs a text of its own, so it does not belong with a clean-up. The comment on isAcceptableName says outright that other names are dropped without a message, which keeps that choice easy to find later.

In onCreate the title bar is prepared in two steps, initTitleBar followed by setupTitleBar, and the second uses mTitleBar, which the first probably assigns. Putting the initTitleBar call at the top of setupTitleBar keeps the order and makes that dependency hard to break by accident. Filling the editor gets its own method, showCurrentName, with the same TextUtils.isEmpty test; a hall name can be null there, so that test stays as it is. onCreate then reads as a short list of steps, with the title bar still set up before the editor is filled.

The last remark doing the code's work is in onUpdateNameSuccess, where the parameter is called str and a comment explains that it, and not the editor's text, is stored. Naming it updatedName says that directly, and HallManager still receives exactly the value passed in. Renaming a parameter does not affect the interface method being implemented or anyone calling it.

HallScreensTest builds this activity through Robolectric's setup(), so it goes through onCreate and would exercise the regrouped title and editor steps. Useful additions there would be that a padded name is submitted trimmed, that fifteen characters are sent and sixteen are not, that a blank field sends nothing, and that clicking the clear button empties the editor. A case where the success callback receives a string different from the editor's text would pin down which one HallManager stores.

@@ -30,6 +30,9 @@
 public class HallNameSettingActivity extends BaseMvpActivity<HallNameView, HallNamePresenter>
         implements HallNameView {
 
+    /** Longest name that can be submitted, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     @BindView(R.id.et_hall_name)
     LimitEditText etHallName;
 
@@ -42,52 +45,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_name);
         ButterKnife.bind(this);
-        initTitleBar(getString(R.string.setup_chat_room_name));
         setupTitleBar();
-        // A null or empty name leaves the editor empty.
+        showCurrentName();
+    }
+
+    /** Clears the editor; the clear button is the only view wired to this. */
+    @OnClick(R.id.iv_edit_clear)
+    public void onViewClicked(View view) {
+        etHallName.setText("");
+    }
+
+    /** Fills the editor with the hall's name; a null or empty name leaves it empty. */
+    private void showCurrentName() {
         String name = HallManager.getInstance().getHallName();
         if (!TextUtils.isEmpty(name)) {
             etHallName.setTextAutoCursor(name);
         }
     }
 
-    /**
-     * The ids this handles come from the view binding, which registers it only for the clear
-     * button.
-     */
-    @OnClick
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_edit_clear:
-                etHallName.setText("");
-                break;
-        }
-    }
-
     private void setupTitleBar() {
+        initTitleBar(getString(R.string.setup_chat_room_name));
         mTitleBar.setActionTextColor(ContextCompat.getColor(this, R.color.appColor));
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
-                submitName(etHallName.getText().toString().trim());
+                submitName();
             }
         });
     }
 
-    private void submitName(String name) {
-        if (TextUtils.isEmpty(name)) return;
-        // Blank names and names longer than 15 characters, counted after trimming, are dropped
-        // without any message.
-        if (name.length() > 15) return;
-        getMvpPresenter().updateName(name);
+    private void submitName() {
+        String name = etHallName.getText().toString().trim();
+        if (isAcceptableName(name)) {
+            getMvpPresenter().updateName(name);
+        }
+    }
+
+    /**
+     * Tells whether a trimmed name may be sent. Blank and over-long names are dropped without any
+     * message.
+     */
+    private static boolean isAcceptableName(String trimmedName) {
+        return !trimmedName.isEmpty() && trimmedName.length() <= MAX_NAME_LENGTH;
     }
 
 
 
     @Override
-    public void onUpdateNameSuccess(String str) {
-        // Stores the string passed to this callback, not the text in the editor.
-        HallManager.getInstance().setHallName(str);
+    public void onUpdateNameSuccess(String updatedName) {
+        HallManager.getInstance().setHallName(updatedName);
         finish();
     }
 
